When the web screen is recreated before its page has produced any state to save, it stays blank, because the requested content is never loaded again. When there is state, it is restored twice. Recreation should always end with the content on screen, restored only once.

Today onCreate decides between loading and restoring only by whether savedInstanceState is null. A non-null bundle goes straight to webView.restoreState, and its result is ignored. That bundle says only that the activity was recreated, not that the WebView had anything to save. restoreState reports failure by returning null, and here nothing reacts to it. onRestoreInstanceState then calls restoreState again with the same bundle. That cannot help when the state is missing, and when it is present it repeats work onCreate has already done.

I want the outcome of restoreState to drive the choice. onCreate tries to restore when there is a bundle, and takes the loading branch when there is none or when restoreState returns null. The extras are still on the intent after recreation, so the same url, html, asset order applies and needs no second copy. I could instead keep the restore in onRestoreInstanceState and fall back there, but loading would then be split across two callbacks. With onCreate handling both outcomes, the override has nothing left to do but call super, so the inherited method is enough.

Take an intent with "webview url" set and the device rotated before the page has committed, so that the bundle probably holds no WebView state. At present savedInstanceState is non-null, restoreState returns null twice and the screen stays empty. Afterwards restored is false and loadUrl runs with the original address. If the bundle does hold history, restoreState returns a list, restored is true, no extra is loaded, and the history is restored once rather than twice. A first creation passes null, so restored is false without touching restoreState, and loading goes ahead as it does now.

The IllegalStateException for missing extras can now also be reached on recreation, but an intent without any of them already fails on first creation. A test should recreate the activity with a non-null bundle that lacks WebView state and expect the requested content to load, then repeat with real saved state and expect a single restore and no fresh load. The comments describing when content loads need to follow the new rule.

@@ -2,7 +2,7 @@
  * Screen that loads a URL, inline HTML or an asset file into a WebView, chosen by intent extras
  * that the static factories build. onCreate lets BaseActivity inflate the binding, configures the
  * WebView and toolbar, and applies the optional full-screen and colour extras. It then loads
- * content on first creation, or restores WebView state after recreation. The page title goes to
+ * content, or restores WebView state after recreation when some was saved. The page title goes to
  * the toolbar, load errors go to showError, and the progress bar tracks page loads.
  */
 package co.taltevio.mloterija.ui.shared;
@@ -168,10 +168,13 @@
             setStatusBarColor(actionBarColor);
         }
 
-        // Content is loaded only on first creation; after recreation the WebView's saved state,
-        // including its history, is restored instead. The order of preference is url, then html,
-        // then asset, and with none of them the activity throws.
-        if (savedInstanceState == null) {
+        // After recreation the WebView's saved state, including its history, is restored. Content
+        // is loaded on first creation, and also when the bundle holds no WebView state, which
+        // restoreState reports by returning null. The order of preference is url, then html, then
+        // asset, and with none of them the activity throws.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
             if (intent.hasExtra("webview url")) {
                 binding.webView.loadUrl(intent.getStringExtra("webview url"));
             } else if (intent.hasExtra("webview html")) {
@@ -186,20 +189,6 @@
             } else {
                 throw new IllegalStateException("WebView Activity needs to get either the url or html data!");
             }
-        } else {
-            binding.webView.restoreState(savedInstanceState);
-        }
-    }
-
-    /**
-     * Runs after onStart with the same bundle that onCreate restored from.
-     */
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            binding.webView.restoreState(savedInstanceState);
         }
     }
 
